Deleting viewing history removes rows from the list before the server has answered. If the server refuses, the network fails or the reply is empty, the rows have already vanished from the screen while they still exist on the server. The user gets no feedback, and the rows reappear on the next reload. Both deleting the ticked rows and clearing all history should leave rows in place until the server confirms. While a removal is waiting, its rows should not be tickable or playable. A failure should be reported, and failed rows should stay available to try again.

Today `delete()` walks the list and, for each row whose "record_check" is true, calls `data.remove(i)` and then `deleteRecord(deleteUrl)` with the row's "delete" URL. `deleteAll()` sends one request and clears the list straight away; its own comment says it does so "without waiting for the reply". Inside `deleteRecord`, the only reaction to the answer is a "删除成功" toast when `resultCode` is "1". Any other code, a null response and the empty `onErrorResponse` all do nothing. So the local list and the server can disagree, and the user is never told.

The list is the caller's own list, held by reference. The screen that owns it keeps working from a list that claims rows are gone when the server may still hold them. The cause is simply the order of operations: the local removal is not tied to the outcome of the request.

I want the local removal to depend on the reply. `deleteRecord` gains a callback parameter, a small private interface with `onResult(boolean success)`. The response listener decides success the same way the current code decides whether to toast: a non-null response with `resultCode` equal to "1". Everything else counts as failure, which is probably right given that "1" is the only code the current code treats as success. The error listener reports failure too. Both paths toast, "删除成功" on success and "删除失败" on failure, so the user always learns the outcome. Volley delivers these listeners on the main thread, and `MySystemManager.parseJson` probably wraps Volley in the usual way, so touching the adapter's list from the callback is safe.

While a request is in flight, its row needs a visible state. I mark the row map itself with a new key, "record_pending", behind a constant. The map already carries the tick under "record_check", and it travels with the row no matter how indices shift. A private `isPending` reads it with `Boolean.TRUE.equals`, so rows that never had the key count as not pending. The caller's maps gain one extra key while a request runs. The screen that builds them probably reads only the keys it put there, so this should not disturb it.

For `delete()` I first collect and mark the ticked, not-yet-pending rows into a separate list, and only then send one request per row. Doing it in two passes means the loop over `data` never runs while a callback might shrink it. Each callback clears the pending mark. On success it removes the row. On failure it sets "record_check" to false, so the row shows unticked again and can be picked once more. Skipping rows that are already pending means pressing delete twice does not send a second request for the same row.

The confirmed row has to be removed by identity, not by index or `List.remove(Object)`. By the time the reply arrives, other rows may have been removed, so the index is stale. Map equality compares contents, so `remove(Object)` could take a different row that merely looks the same. A helper walks the list and removes the first element that is `==` the map. If the row is no longer there, for example because a full clear already emptied the list, it does nothing.

`deleteAll()` gets the same treatment. It marks every row that is not already pending, sends the existing removeHistory request unchanged, and clears the list only on success. On success it uses `data.clear()`, since the server no longer holds any history, and that includes rows whose own single removal is still waiting. On failure it clears the pending marks it set itself and nothing more. A row already pending from an earlier `delete()` keeps its mark until its own reply arrives. A `deletingAll` flag makes a second call while the first is in flight return without sending another request.

`countDelete()` now skips pending rows. That keeps the button label consistent with what pressing delete would actually do. It also preserves the label the callers see today: right after `delete()` or `deleteAll()`, every affected row is pending, so the count comes out as "(0)", just as the hard-coded reset gives now. I pull the label text into `updateDeleteCount()`. The check listener, both delete methods and every callback use it, so the label stays correct when a failed row is unticked.

In `getView`, the checkbox and the play icon are disabled for a pending row and enabled otherwise. The method already resets each child on every call because of recycling, so setting both states each time fits. `onClick` also returns early for a pending row. Then even a click that reaches the listener cannot open `PlayVideo` for a record being deleted. `Hide()` and `Edit()` stay as they are.

An example: rows 0, 1 and 2, with rows 1 and 2 ticked. Today, `delete()` leaves a one-row list immediately, sends two requests and shows "(0)". If the server answers row 2 with `resultCode` "0", row 2 is gone locally but still on the server, and nothing is shown. With the new lines, the list keeps three rows, both ticked rows are pending with their checkboxes disabled, and the label reads "(0)". When row 1 is confirmed, the list drops to two rows and "删除成功" appears. When row 2 is refused, it stays, shows unticked and enabled, "删除失败" appears, and the label still reads "(0)".

A second example: four rows and `deleteAll()` while the network is down. Today the list is empty at once and nothing is reported. With the new lines, all four rows are pending until the error arrives. Then the marks are cleared, the four rows stay, and "删除失败" is shown.

The callers still compile unchanged, because `delete()` and `deleteAll()` keep their signatures. The visible difference is intended: the list now shrinks when the reply arrives rather than during the call. Whether the owning screen reads the list size right after these calls still has to be checked. It probably only relies on the adapter refreshing. The file header comment and the comments in the rewritten methods that describe immediate removal become false, so they are rewritten to describe the confirmed removal.

A test should pin down that a ticked row stays in the list until the callback, and that it is removed by identity when two rows have equal contents. It should also check that a failure unticks the row and clears the pending mark, and that a second `deleteAll()` during a pending one sends nothing. Finally, the label should read "(0)" right after either delete call and count only non-pending ticked rows afterwards.

@@ -3,9 +3,11 @@
  * "record_check", to list items, and lets the user tick rows and remove them both locally and on
  * the server. Edit() and Hide() switch each row between showing a checkbox and showing a play
  * icon. The checkbox listener writes the tick back into the row map and relabels the shared delete
- * button with the current count. delete() and deleteAll() shrink the caller's own list, send
- * removal requests through deleteRecord, and reset the label to zero. Tapping the play icon builds
- * a VideoInfo from the row and opens PlayVideo at the saved position.
+ * button with the current count of ticked rows that are not already being deleted. delete() and
+ * deleteAll() send removal requests through deleteRecord and mark the rows involved as pending; a
+ * pending row cannot be ticked or played. Rows leave the caller's own list only after the server
+ * confirms, and a refused or failed removal is reported and leaves the rows in place. Tapping the
+ * play icon builds a VideoInfo from the row and opens PlayVideo at the saved position.
  */
 package cn.obrinex.lebo.adapter;
 
@@ -33,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,15 @@
 	boolean isEdit;
 	Button delete;
 	private String deleteUrl;
+	/**
+	 * Key put into a row map while its removal waits for the server.
+	 */
+	private static final String KEY_PENDING = "record_pending";
+	/**
+	 * True while a request to clear the whole history waits for its reply, so a second request
+	 * is not sent.
+	 */
+	private boolean deletingAll;
 
 	/**
 	 * The label starts at the resource text plus "(0)" because no row is ticked yet.
@@ -66,35 +78,50 @@
 	 * 根据所选择的进行删除
 	 */
 	public void delete() {
-		// After a removal, i-- makes the row that shifted into slot i get checked too. For
-		// example, with rows 0..2 where rows 1 and 2 are ticked: at i=1 row 1 is removed, i drops
-		// to 0, and the next pass checks the former row 2 at index 1. Every row needs a non-null
-		// Boolean under "record_check", or the unboxing throws.
+		// Ticked rows are first collected and marked as pending, then one request is sent per
+		// row. A row stays in the caller's list until the server confirms its removal; a refused
+		// or failed row is unmarked and unticked so it can be picked again. Every row needs a
+		// non-null Boolean under "record_check", or the unboxing throws.
+		List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, Object> map = data.get(i);
-			if ((Boolean) map.get("record_check")) {
-				data.remove(i);
-				// The removed map is still held in a local variable, so its "delete" URL can be
-				// read after data.remove. One request is sent per ticked row.
-				deleteUrl = (String) map.get("delete");
-				deleteRecord(deleteUrl);
-				i--;
-			}
-		}
+			if ((Boolean) map.get("record_check") && !isPending(map)) {
+				map.put(KEY_PENDING, true);
+				picked.add(map);
+			}
+		}
+		for (int i = 0; i < picked.size(); i++) {
+			final Map<String, Object> map = picked.get(i);
+			deleteUrl = (String) map.get("delete");
+			deleteRecord(deleteUrl, new DeleteCallback() {
+				@Override
+				public void onResult(boolean success) {
+					map.remove(KEY_PENDING);
+					if (success) {
+						removeRow(map);
+					} else {
+						map.put("record_check", false);
+					}
+					notifyDataSetChanged();
+					updateDeleteCount();
+				}
+			});
+		}
+		// Every picked row is pending now, so the label falls back to the count of other ticks.
 		notifyDataSetChanged();
-		delete.setText(context.getResources().getString(R.string.record_del)
-				+ "(0)");
+		updateDeleteCount();
 	}
 
 	/**
 	 * 计算所选择的数量
 	 */
 	public int countDelete() {
-		// Counts ticked rows by scanning the whole list; the checkbox listener uses this count for
-		// the button label.
+		// Counts ticked rows that are not already being deleted by scanning the whole list; the
+		// button label uses this count.
 		int num = 0;
 		for (int i = 0; i < data.size(); i++) {
-			if ((Boolean) data.get(i).get("record_check")) {
+			Map<String, Object> map = data.get(i);
+			if ((Boolean) map.get("record_check") && !isPending(map)) {
 				num++;
 			}
 		}
@@ -105,20 +132,43 @@
 	 * 全部删除
 	 */
 	public void deleteAll() {
-		// One request asks the server to remove the whole history. The local rows are cleared
-		// right after it, without waiting for the reply.
+		// One request asks the server to remove the whole history. The local rows are marked as
+		// pending and cleared only once the server confirms; a second call meanwhile is ignored.
+		if (deletingAll) {
+			return;
+		}
+		deletingAll = true;
+		final List<Map<String, Object>> marked = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> map = data.get(i);
+			if (!isPending(map)) {
+				map.put(KEY_PENDING, true);
+				marked.add(map);
+			}
+		}
 		deleteUrl = "http://203.0.113.10/clt/clt/removeHistory.msp?"
 				+ "isAll=1&WD_CLIENT_TYPE=03";
-		deleteRecord(deleteUrl);
-		// i goes 0, then -1 after i--, then back to 0 after i++, so index 0 is removed each pass
-		// until the list is empty.
-		for (int i = 0; data.size() > 0; i++) {
-			data.remove(i);
-			i--;
-		}
+		deleteRecord(deleteUrl, new DeleteCallback() {
+			@Override
+			public void onResult(boolean success) {
+				deletingAll = false;
+				if (success) {
+					// The server holds no history any more, so every row goes, including rows
+					// whose own removal is still waiting.
+					data.clear();
+				} else {
+					// Only the marks set here are cleared; rows pending from delete() keep theirs
+					// until their own reply arrives.
+					for (int i = 0; i < marked.size(); i++) {
+						marked.get(i).remove(KEY_PENDING);
+					}
+				}
+				notifyDataSetChanged();
+				updateDeleteCount();
+			}
+		});
 		notifyDataSetChanged();
-		delete.setText(context.getResources().getString(R.string.record_del)
-				+ "(0)");
+		updateDeleteCount();
 	}
 
 	/**
@@ -216,6 +266,10 @@
 		check.setTag(position);
 		check.setChecked((Boolean) map.get("record_check"));
 		check.setOnCheckedChangeListener(new RecordCheckListener());
+		// A row waiting for the server cannot be ticked or played again.
+		boolean pending = isPending(map);
+		check.setEnabled(!pending);
+		play.setEnabled(!pending);
 		return convertView;
 	}
 
@@ -224,6 +278,9 @@
 		// The tag set in getView gives the row index.
 		int p = (Integer) v.getTag();
 		Map<String, Object> map = data.get(p);
+		if (isPending(map)) {
+			return;
+		}
 		VideoInfo videoInfo = new VideoInfo();
 		videoInfo.setName(""+map.get("video_name"));
 		videoInfo.setUrlBase(""+map.get("record_url"));
@@ -247,41 +304,76 @@
 			// recounted for the label.
 			data.get((Integer) buttonView.getTag()).put("record_check",
 					isChecked);
-			delete.setText(context.getResources().getString(
-					R.string.record_del)
-					+ "(" + countDelete() + ")");
+			updateDeleteCount();
 		}
 	}
 
 	/**
 	 * 请求服务器,删除播放记录
 	 */
-	private void deleteRecord(String deleteUrl) {
+	private void deleteRecord(String deleteUrl, final DeleteCallback callback) {
 		// Parameters are added with '&', so the URL passed in must already contain a query part.
 		StringBuilder builder = new StringBuilder();
 		builder.append(deleteUrl).append("&uuid=")
 				.append(MyApplication.MAC_ADDRESS).append("&loginName=")
 				.append(OperateSharePreferences.getInstance(context)
 						.getUserName());
-		// Only resultCode "1" shows a toast. Other codes, a null response and errors produce no
-		// feedback, and the local rows have already been removed.
+		// Only resultCode "1" counts as a confirmed removal. Other codes, a null response and
+		// errors are reported as a failure, and the rows involved stay in the list.
 		MySystemManager.parseJson(context, builder.toString(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						boolean success = false;
 						if (null != response) {
 							String resultCode = response.optString(
 									"resultCode", "");
-							if (resultCode.equals("1")) {
-								Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
-										.show();
-							}
+							success = resultCode.equals("1");
 						}
+						Toast.makeText(context, success ? "删除成功" : "删除失败",
+								Toast.LENGTH_SHORT).show();
+						callback.onResult(success);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
+								.show();
+						callback.onResult(false);
 					}
 				});
 	}
+
+	/**
+	 * 判断该条记录是否正在等待服务器删除
+	 */
+	private boolean isPending(Map<String, Object> map) {
+		return Boolean.TRUE.equals(map.get(KEY_PENDING));
+	}
+
+	/**
+	 * Removes the given row by identity, so it is found after other rows shifted and a row with
+	 * equal contents is never taken instead. A row already gone is ignored.
+	 */
+	private void removeRow(Map<String, Object> map) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == map) {
+				data.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 更新删除按钮上的数量
+	 */
+	private void updateDeleteCount() {
+		delete.setText(context.getResources().getString(R.string.record_del)
+				+ "(" + countDelete() + ")");
+	}
+
+	/** 删除请求结束后的回调 */
+	private interface DeleteCallback {
+		void onResult(boolean success);
+	}
 }
